Cell edits in the colour threshold table are stored without any check. Text that is not a number, or a number typed without its trailing sign, goes straight into the row, although the code that later parses it strips one character first. The edited column is ignored too, so a missing colour overwrites the percent, and when no flags are present a chosen colour ends in a cast failure. Percent entries should be stored only as plain non-negative numbers carrying the row's usual sign. Unusable input should leave the row untouched, colours should always reach the colour, and table listeners should hear about each stored edit.

The weak point is setValueAt. It decides what to do from the runtime type of the value and from whether AbstractPortChartPane.getFlags() returns something, and never looks at columnIndex. With flags present, a Color goes to setColor and everything else is cast to String and handed to setPercent. With no flags, everything is cast to String, a Color included. Nothing looks at the content of the string in either case.

That matters because of what the comment on the method says: ColorObject and PieColorUpdater strip a one-character suffix before parsing. The model relies on the user to type that suffix and has no defence when they do not. Take a row holding "50%". If someone types "75", the present lines store "75", and stripping one character leaves "7". The threshold is then wrong by a factor of ten with no sign of trouble, which is worse than an outright failure. If someone types "abc", the string is stored as it is, and the parse that follows is left with "ab".

Ignoring the column gives a second family of faults. A null arriving for the colour column is not an instance of Color, so with flags present it falls through to setPercent and wipes the percent of that row. With no flags, a perfectly good Color reaches the String cast and throws ClassCastException. Both disappear if the column chooses the property, and the class already has PERCENT_COLUMN_INDEX and COLOR_COLUMN_INDEX for that. JTable converts view columns to model columns before it calls the model, so a user dragging the columns into another order does not disturb this.

Once the column decides, the flags have no part left to play in storing a value, so I drop the getFlags() call from setValueAt. For a proper string in the percent column both flag states already lead to setPercent, so nothing is lost there. I expect getFlags() to be a plain accessor, but it is worth confirming that no one depends on it being called at this point. Which cells may be edited is a separate question, and I leave that rule alone.

For the percent I want one place that turns typed text into what the row should hold, or says that it cannot. A single pattern does most of it: digits, an optional decimal part, optional white space, and at most one further character that is neither a digit nor white space. The first group is the number and the second is the suffix, which may be empty. The same pattern can read the value already in the row, so typed and stored text are understood in the same way.

The obvious shortcut is to hard-code a percent sign. I prefer not to, because the comment speaks only of a one-character suffix and does not say which, and three different settings dialogs build this model by passing themselves in. Taking the suffix from the row's current value keeps whatever sign that row uses. If the stored text does not match the pattern, or matches without a suffix, the typed suffix is used. That also gives a way out for a row that already holds something like "abc": typing "30%" repairs it.

With "50%" in the row, "75" now becomes "75%", "75%" stays "75%", and "75 %" becomes "75%" with the inner space gone. "abc", "%", "-5%" and the empty string do not match and are dropped. "75x" does match, but its suffix disagrees with the stored one, so it is refused instead of being quietly turned into "75%". If neither side supplies a suffix the entry is refused as well, since storing a bare "75" would bring back the lost digit.

I accept decimals such as "12.5%" because they can be stored today, and nothing here says they are wrong. Whether ColorObject parses them as a whole number or a fraction still has to be checked; if it only takes whole numbers, the pattern should lose its decimal part. I set no upper limit of 100 either. Leading signs, exponents and forms such as ".5%" are refused, which is stricter than now, but a threshold labelled as a percentage has little use for them.

Refusing means returning without touching the ColorObject. Throwing from setValueAt would be unfriendly, since JTable calls it while finishing an edit and the exception would surface on the event thread. When the model keeps its old value, the table simply draws that value again after the editor closes, so the user sees that the entry did not take. A message box would belong to the dialog and not to the model.

The present method also never tells listeners that a cell has changed. Since the model extends AbstractTableModel, fireTableCellUpdated is already available, and I call it once after a value has been stored. The refusal paths return before it, so listeners are not told about changes that did not happen. Storing a value equal to the old one still fires, which is harmless and keeps the method simple. If one of the dialogs registers a listener that itself writes to the model, that needs a look, though it seems unlikely.

The public surface keeps its shape: the signature of setValueAt is the same, and the dialogs that construct the model and read it through getValueAt go on as before. A direct caller would notice a few differences: a Color sent to the percent column is ignored instead of changing the colour, a string sent to the colour column no longer changes the percent, and a percent value that is not a String is ignored where the cast used to throw. The comments at the top of the class and on the method have to say this, because the old text describes the dispatch on flags.

Tests should start from a row holding "50%" and check the stored text for "75", "75 %", "75x", "abc" and null, and then start from "abc" and check that "30%" is accepted while "30" is not. For the colour column they should send a Color both with and without flags, then a null, and confirm that the percent survives. A counting TableModelListener should see exactly one event per stored edit, with the right row and column, and none for a refused one.

@@ -2,12 +2,15 @@
  * Shows the colour thresholds held by a SettingsDialog as a two-column table of percent and
  * colour. Rows are read from and written to the dialog's _colorObjectList directly, so edits
  * change the ColorObject entries in place and the row count follows the list as it is now.
+ * Edits are checked before they are stored; a value that does not suit its column is dropped.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,12 @@
 
     public static final int PERCENT_COLUMN_INDEX = 0;
     public static final int COLOR_COLUMN_INDEX = 1;
+
+    /**
+     * A percent as typed or stored: group 1 is the number, group 2 the one-character suffix,
+     * which is empty if there is none.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([^\\d\\s]?)");
 
     final SettingsDialog settingsDialog;
 
@@ -62,33 +71,35 @@
     }
 
     /**
-     * With flags present, a Color value replaces the row's colour; any other value is cast to
-     * String and becomes the percent. That string should keep the one-character suffix that
-     * ColorObject and PieColorUpdater strip before parsing.
+     * The column decides which property of the row is replaced. A percent is stored with the
+     * one-character suffix that ColorObject and PieColorUpdater strip before parsing, whether or
+     * not it was typed. A value that does not suit the column leaves the row as it is; listeners
+     * are notified only when a value has been stored.
      */
     public void setValueAt(Object data, int rowIndex, int columnIndex)
     {
-        int []tmp = AbstractPortChartPane.getFlags();
+        ColorObject colorObject = (ColorObject)settingsDialog._colorObjectList.get(rowIndex);
 
-        ColorObject colorObject = (ColorObject)settingsDialog._colorObjectList.get(rowIndex);
-        if(tmp != null)
+        switch(columnIndex)
         {
-            if(data instanceof Color)
-            {
+            case PERCENT_COLUMN_INDEX:
+                String percent = toPercent(data, getValueAt(rowIndex, PERCENT_COLUMN_INDEX));
+                if(percent == null)
+                    return;
+
+                colorObject.setPercent(percent);
+                break;
+            case COLOR_COLUMN_INDEX:
+                if(!(data instanceof Color))
+                    return;
+
                 colorObject.setColor((Color)data);
-            }
-            else
-            {
-                colorObject.setPercent((String)data);
+                break;
+            default:
                 return;
-            }
         }
 
-        if(tmp != null)
-            return;
-
-        colorObject.setPercent((String)data);
-
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     public Class getColumnClass(int columnIndex)
@@ -114,4 +125,34 @@
 
         return (rowIndex & 1) != 0;
     }
+
+    /**
+     * Returns the typed value as a number followed by the suffix of the current value, or null
+     * if it cannot be used. The typed suffix counts only if the current value has none.
+     */
+    private String toPercent(Object data, Object current)
+    {
+        if(!(data instanceof String))
+            return null;
+
+        Matcher typed = PERCENT_PATTERN.matcher(((String)data).trim());
+        if(!typed.matches())
+            return null;
+
+        String typedSuffix = typed.group(2);
+        String suffix = typedSuffix;
+
+        Matcher stored = PERCENT_PATTERN.matcher(String.valueOf(current));
+        if(stored.matches() && stored.group(2).length() > 0)
+            suffix = stored.group(2);
+
+        // without a suffix the last digit would be stripped in its place
+        if(suffix.length() == 0)
+            return null;
+
+        if(typedSuffix.length() > 0 && !typedSuffix.equals(suffix))
+            return null;
+
+        return typed.group(1) + suffix;
+    }
 }
